A plugin row can show another plugin's icon or description. The row is only given an icon and description when the package has an entry in both the icon map and the description map. Otherwise the row keeps whatever an earlier bind put into those views, and rows are recycled as the list scrolls or is swapped. So a plugin that is missing one of the two entries shows another plugin's artwork and text.

Each row should show its own icon and description whenever they exist, each independently of the other. Anything missing should be shown as blank, never as leftovers.

Every row is built once in onCreateViewHolder. After that, onBindViewHolder fills it again each time the RecyclerView reuses the holder for a different position. Most of the views in the row are set on every bind, in every case. The title always gets the plugin's appName. The divider is set either GONE or VISIBLE. The installed badge is set either VISIBLE or GONE. All three listeners are replaced. The icon and the description are the exception.

The icon and description come from two lookups keyed by the package name: PluginConstants.iconResIds and PluginConstants.descriptionResIds. Both values are Integers and may be null. The code then sets the icon and the description only inside one branch, `if (icon != null && descriptionId != null)`. There is no else branch. The comment above it already admits what happens: the recycled views keep what an earlier bind put there.

That is the cause of the wrong artwork and text. Take a holder first bound to package A, which has both a drawable and a description string. When that holder is rebound to package B, and B has an icon entry but no description entry, the condition is false. The row then shows A's icon and A's description next to B's title. A package C with neither entry gets the same result. Because the holder that gets reused depends on scrolling and on when UtilityResultCallback swaps the list and calls notifyDataSetChanged, the wrong content appears in changing places. It is not confined to one row.

There is a second problem in the same condition. The two lookups are independent, but the condition ties them together. A package with an icon but no description today gets no icon either, even though its own drawable is available. The reverse case loses its description in the same way.

I will split the block into two independent decisions, and give each one a branch for when the entry is missing. If the icon id exists, the icon view gets setImageResource with it. If not, it gets setImageDrawable(null), so the view is blank. If the description id exists, the description view gets the text from context.getText. If not, it gets setText(null), which a TextView treats as empty text. Every bind then writes both views, the same way the badge and divider are handled.

I considered a few other approaches. One is to keep the combined condition and add a single else branch that clears both views. That removes the stale content, but it still throws away an icon the package really has whenever its description is missing, and there is no reason to couple the two. Another is to hide the description view with GONE when there is no text. That would change the row's layout, which nothing asks for, so I only clear the text. I also thought about resetting the views in an onViewRecycled override. That would split the row's state across two methods, and a later bind still has to write both views anyway. Doing it in one place in onBindViewHolder matches how the rest of the row is handled.

Edge cases are simple. A package found in both maps behaves exactly as it does today: the same resource goes into the icon and the same text into the description. The local `context` used for getText is the one declared a few lines earlier, just before the shortcut block, so nothing new is needed there. Clearing with null never throws, and no new imports are required because View, ImageView and TextView are already imported.

Nothing else in the file depends on these two views. The listeners, the badge and logPluginEvent do not read them. The callers that build the adapter or swap its plugins list only touch plugins, installedPackages, context, fragment and popupMenu, so none of them changes. The only behaviour a caller would notice is the intended one. Rows without an entry show a blank icon or empty description instead of someone else's, and rows with only one of the two entries now show that one.

Here is how the examples come out. With the present lines, a holder bound to A and then rebound to C (no entries) shows A's drawable and A's description beside C's title. With the new lines it shows no drawable and empty description text. Rebound instead to B (icon only), the present lines show A's drawable and A's description, while the new lines show B's drawable and empty description text. Rebound to a package that has both entries, the results are identical before and after.

A test should bind one holder to a package with both entries and then to one with neither, and check that the icon's drawable is null and the description text is empty. A second case should bind a package that has only an icon entry after one that has both. It should check that the icon matches the new package's resource and that the description is empty. A third case should confirm that binding a fully mapped package still sets both views as before.

@@ -123,12 +123,19 @@
         String packageName = plugin.packageName;
         Integer icon = (Integer) PluginConstants.iconResIds.get(packageName);
         Integer descriptionId = (Integer) PluginConstants.descriptionResIds.get(packageName);
-        // The icon and description are set only when both maps have the package; otherwise the
-        // recycled views keep what an earlier bind put there.
-        if (icon != null && descriptionId != null) {
+        // The icon and description are looked up independently and both views are written on
+        // every bind: a package missing from a map gets a blank view there, so a recycled row
+        // never keeps another plugin's icon or description.
+        if (icon != null) {
             pluginViewHolder.icon.setImageResource(icon.intValue());
+        } else {
+            pluginViewHolder.icon.setImageDrawable(null);
+        }
+        if (descriptionId != null) {
             CharSequence description = context.getText(descriptionId.intValue());
             pluginViewHolder.descriptionView.setText(description);
+        } else {
+            pluginViewHolder.descriptionView.setText(null);
         }
 
         // The badge is shown when the plugin's package is in installedPackages.
